While the interstitial ad is still loading, the environment text on internal builds gets a new identity each time the view state is mapped, even if nothing about it has changed. It should keep one identity for the life of the screen's view model, so the UI can treat it as the same element.

Until the ad loads, the environment field holds a SwiftlyTextViewState built from serviceEnvironment. Its id comes from UUID.randomUUID() inside the mapping itself, so the id belongs to a single mapping pass rather than to the label. Any state update before the load, including one that has nothing to do with the environment, produces a label with the same text and style but a different id. Code that compares view states or keys elements by id then probably sees a replaced element instead of an unchanged one.

Take a serviceEnvironment whose name is Staging and isInterstitialAdLoaded false, mapped twice. Today both results carry the raw text Staging, but with two different random ids. With the id created once and held by the view model, both results carry the same id as well as the same text. When isInterstitialAdLoaded is true, environment is null in either case, and a null serviceEnvironment still gives no label.

I keep the id in a private property next to adCompleted and read it in the mapping. A fixed string constant would also be stable, but two instances of this view model would then share an id, which the random value avoids today. Using serviceEnvironment.name as the id has the same drawback, and it would also change the identity if the environment changed. There is only one such label here, so one property is enough, and the type and format of the id stay as they are. The comment saying that every mapping creates a new random id becomes false, so it has to be corrected too.

One point to check is initialization order: the property must be set before the first mapping runs, so the base class must not map state from its own constructor. A test should map the same not-yet-loaded state twice and expect equal ids, then change an unrelated part of the state and expect the id to hold. It should also confirm that two view model instances get different ids and that a loaded ad still yields no label.

@@ -53,6 +53,12 @@
      * later onActive returns early.
      */
     private var adCompleted = false
+
+    /**
+     * Identifies the environment label. Created once per view model rather than in mapViewState, so
+     * the label keeps its identity however often the state is mapped.
+     */
+    private val environmentLabelId = UUID.randomUUID().toString()
 
     /**
      * Any incoming arguments are ignored for the ads child: it always gets the Interstitial
@@ -124,10 +130,11 @@
             environment = when (currentState.isInterstitialAdLoaded) {
                 true -> null
                 // Shown only if serviceEnvironment is non-null, which onAttached sets for internal
-                // builds. A new random id is created on every mapping.
+                // builds. The id is the same on every mapping, so an unrelated state update does
+                // not make the label look like a new element.
                 false -> currentState.serviceEnvironment?.let { serviceEnvironment ->
                     SwiftlyTextViewState(
-                        id = UUID.randomUUID().toString(),
+                        id = environmentLabelId,
                         semanticText = SemanticText.Raw(serviceEnvironment.name),
                         typography = SemanticTypography.BodyMedium,
                         semanticColor = SemanticColor.TextInputTextColor,
